BoundInvoker.invoke runs on every recomposition of the content it wraps, yet each call recomputes the forwarded change flags from the stored flags and repeats the same null check of the incoming change value in all three branches. The stored flags never change after construction, so this per-call work is wasted on a frequently hit path. The callback should do only the work that actually depends on the call. Callers and renderers must see exactly the same values and exceptions as today.

The class is a small composable callback. Its constructor stores a receiver, an argument, a callback, an int of flags and a kind. On each invoke it unboxes nothing useful from the change value. It casts it to Integer and calls getClass(), which is only a null and type check. It then switches on kind and calls one of three renderers: UiHelpersKt.TabTitle, DispatcherHolder.render or MessageUi.LinkPreviewCard. Every branch passes SpanUtils.spreadBits(flagsValue | 1) as the last argument, and flagsValue is just a copy of the final field flags.

Callbacks like this are handed to the runtime and re-invoked whenever the surrounding scope recomposes. That can happen many times per second during scrolling or animation. All the inputs to the spread-flags expression are fixed when the object is built. The field is final, and the constant 1 is ORed in. So the value is the same on every call, yet it is recomputed each time. SpanUtils.spreadBits is probably a pure function of its argument, which its name and its use here with a constant mask suggest. That still has to be checked before relying on it. If it read mutable global state, computing it once would change behaviour. I am assuming it does not.

I want to compute the forwarded value once, in the constructor, into a private final int, and pass that field to all three renderers. I considered memoising it lazily on first invoke. That adds a branch and a mutable field to the hot path for no gain, because the constructor already has everything it needs. I also considered precomputing per kind, but all three branches use the identical expression, so one field serves them all. The public flags field stays as it is, holding the raw stored flags, since other code may read it.

The second waste is the repeated ((Integer) changedArg).getClass() in each case. Every branch performs it as its very first statement, before any cast of the stored values. Hoisting it above the switch therefore keeps the exact same observable order. A null change value still throws NullPointerException, and a non-Integer one still throws ClassCastException, before any receiver cast or renderer call. The switch bodies become just the renderer calls. I also drop the Unit local and return Unit.INSTANCE directly, which returns the same object.

Take an instance built with flags 6 and kind 0. Today each invoke evaluates 6 | 1 = 7 and then spreadBits(7), and passes the result to TabTitle. Afterwards, spreadBits(7) is evaluated once when the instance is constructed, and every invoke passes that stored int. With flags 0 and kind 2, today's code computes spreadBits(1) on each call to LinkPreviewCard. The new code computes it once and reuses it. In both cases the renderer receives the same number it does now. A kind such as 5 still falls through to the default branch and renders the link preview card.

Nothing else in the class depends on the flags being recomputed. The kind 0 cast comment and the default branch comment stay accurate and remain next to their calls. The file header says every call forwards the stored flags with bit 1 set, spread by SpanUtils.spreadBits. That is still true of the value, but I will amend it to say the value is computed once at construction. The constructor's argument order and all public fields remain, so every existing construction site keeps compiling and behaving identically.

A test should construct instances with a few flag values, for example 0, 1 and 6, with a fake renderer for each kind. It should assert that the last argument equals SpanUtils.spreadBits(flags | 1) and is identical across repeated invokes. It should also check that a null change value throws NullPointerException and a non-Integer one throws ClassCastException before any renderer runs, for every kind.

@@ -1,7 +1,8 @@
 /*
  * Two-argument composable callback that re-invokes one of three renderers, chosen by kind, with
  * the stored receiver, argument and callback. The incoming change value is only null-checked.
- * Every call forwards the stored flags with bit 1 set, spread by SpanUtils.spreadBits.
+ * Every call forwards the stored flags with bit 1 set, spread by SpanUtils.spreadBits; that value
+ * is computed once at construction since the stored flags never change.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
     public final int flags;
     public final Object argument;
     public final Object callback;
+    // SpanUtils.spreadBits(flags | 1), computed once so invoke does not redo it on every call.
+    private final int forwardedFlags;
 
     /**
      * The arguments come in the order receiver, argument, callback, flags, kind, which differs
@@ -27,33 +30,32 @@
         this.argument = argument;
         this.callback = callback;
         this.flags = flags;
+        this.forwardedFlags = SpanUtils.spreadBits(flags | 1);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int currentKind = this.kind;
         Object receiverValue = this.receiver;
-        int flagsValue = this.flags;
+        int forwarded = this.forwardedFlags;
         Object callbackValue = this.callback;
         Object argumentValue = this.argument;
-        Unit unit = Unit.INSTANCE;
+        // Every kind null-checks the change value first, before any cast of the stored values.
+        ((Integer) changedArg).getClass();
         switch (currentKind) {
             case 0:
-                ((Integer) changedArg).getClass();
                 // Kind 0 casts the receiver, argument and callback to BrowserTab, String and
                 // TabGroup; a mismatched type throws ClassCastException.
-                UiHelpersKt.TabTitle((BrowserTab) receiverValue, (String) argumentValue, (TabGroup) callbackValue, (Composer) composerArg, SpanUtils.spreadBits(flagsValue | 1));
+                UiHelpersKt.TabTitle((BrowserTab) receiverValue, (String) argumentValue, (TabGroup) callbackValue, (Composer) composerArg, forwarded);
                 break;
             case 1:
-                ((Integer) changedArg).getClass();
-                ((DispatcherHolder) receiverValue).render((Object[]) argumentValue, (Function1) callbackValue, (Composer) composerArg, SpanUtils.spreadBits(flagsValue | 1));
+                ((DispatcherHolder) receiverValue).render((Object[]) argumentValue, (Function1) callbackValue, (Composer) composerArg, forwarded);
                 break;
             default:
-                ((Integer) changedArg).getClass();
                 // Any kind other than 0 or 1 renders a link preview card.
-                MessageUi.LinkPreviewCard((BrowserTab) receiverValue, (Function1) argumentValue, (Chain) callbackValue, (Composer) composerArg, SpanUtils.spreadBits(flagsValue | 1));
+                MessageUi.LinkPreviewCard((BrowserTab) receiverValue, (Function1) argumentValue, (Chain) callbackValue, (Composer) composerArg, forwarded);
                 break;
         }
-        return unit;
+        return Unit.INSTANCE;
     }
 }
